When the next page of the donation history fails to load, because the connection drops or the server errors, the missing rows can never be fetched. The page offset has already moved forward, and paging stays stuck. The user can only pull to refresh and start again from the top. A failed page should leave the list as it is and be asked for again the next time the user scrolls to the end. Later pages must not jump past it, and an in-flight pull-to-refresh must not be disturbed.

Paging works through the `skip` offset. `onLoadMore` checks `donationList.size() < totalCount` and the network. It then raises `skip` by 10 and calls `getDonationHistory(true, false)`. The request sends the current `skip` with a limit of 10. On success the page is appended and, if the page was full, `setScrollListener()` installs a fresh paging listener. The `failure` callback does only one thing: it stops the swipe spinner. `skip` stays where `onLoadMore` put it.

That is the gap. Take a total of 25. The first load at skip 0 returns 10 rows and installs the listener. A scroll moves to skip 10 and returns 10 more, so 20 rows are held and a new listener is installed. The next scroll moves to skip 20, and that request fails. `skip` is now 20 with 20 rows shown. The listener that fired probably still considers itself loading, since its item count never grew, so it may never call `onLoadMore` again. If it does call it, `skip` becomes 30 and the server returns nothing. Rows 20 to 24 are then never shown. Either way the only recovery today is a full pull-to-refresh.

The wanted behaviour: when an appended page fails, `skip` goes back to the offset of the last page that arrived, and a fresh paging listener replaces the stuck one. The next scroll to the end then asks for the same page. In the example, the failure sets `skip` back to 10 and installs a new listener. The next scroll raises it to 20 again, which returns 5 rows, for a total of 25 with no further request. I reuse `setScrollListener()` for this. It already clears existing scroll listeners before adding one, so reinstalling cannot stack two listeners.

I considered not advancing `skip` in `onLoadMore` until the reply arrives. That would change how the request parameters are built for every page and move the offset logic into two places. Rolling back on failure keeps the success path exactly as it is.

A refresh can overlap with an append. `onRefresh` resets `skip` to 0 and nulls `donationList` while an append may still be in flight. If that append then fails, blindly subtracting 10 would give -10. To prevent this, `getDonationHistory` captures the offset it sends in a final `requestedSkip`, which the anonymous callback can read. The same value goes into the `skip` parameter, so the request is unchanged. The rollback happens only when three things hold: the call was an append (`!clearDonationList`), `skip` still equals `requestedSkip`, and `donationList` is not null. If a refresh has moved `skip` or is still pending, nothing is touched and the refresh proceeds normally. An append always has `requestedSkip` of at least 10, because `onLoadMore` adds 10 before calling, so the rolled-back value never goes negative.

Failures of the first load or a refresh (`clearDonationList` true) keep today's behaviour: the spinner stops and nothing else happens. Pulling again already retries those.

Several comments have to follow the new behaviour. The javadoc on `skip` now says the offset is lowered again when an appended page fails. The comment in `onLoadMore` mentions that a failed page is asked for again later. The comment in `failure` no longer claims it only stops the spinner. The javadoc of `getDonationHistory` notes the rollback. The shown rows, `totalCount` and the adapter are not touched on failure, so what is on screen stays as it was.

A test should fail the third page request with 20 rows loaded and a total of 25. It should assert that `skip` is 10 afterwards and that the next load-more sends skip 20 and ends with 25 rows. A second case should start a refresh while an append is pending and fail the append. It should assert that `skip` stays 0 and that no paging listener is installed before the refresh reply.

@@ -52,8 +52,9 @@
     private List<Donation> donationList;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset of the next page: 0 for the first, raised by 10 per appended page and reset to 0 by a
-     * refresh; totalCount is the server's count from the latest reply.
+     * Offset of the next page: 0 for the first, raised by 10 per appended page, lowered by 10 again
+     * when that page fails so it is asked for once more, and reset to 0 by a refresh; totalCount is
+     * the server's count from the latest reply.
      */
     private int skip = 0;
     private int totalCount;
@@ -115,7 +116,8 @@
                 if (donationList != null && donationList.size() < totalCount) {
                     if (Util.isNetworkAvailable(activity)) {
                         // The offset moves to the next page before the request, e.g. from 10 to
-                        // 20, and the reply is appended rather than replacing the list.
+                        // 20, and the reply is appended rather than replacing the list. If that
+                        // page fails, the offset moves back and a later scroll asks for it again.
                         skip = skip + 10;
                         getDonationHistory(true, false);
                     } else {
@@ -150,12 +152,16 @@
 
     /**
      * clearDonationList is true for the first load and refreshes, and false when appending a page.
+     * A failed append rolls skip back to the previous page so that the page can be retried.
      */
     private void getDonationHistory(final boolean isLoaderVisible, final boolean clearDonationList) {
+        // The offset sent with this request, kept so a failure can tell whether a refresh has
+        // moved skip in the meantime.
+        final int requestedSkip = skip;
         // The limit of 10 must stay equal to the step added to skip and to the full-page check on
         // the reply, or pages would overlap, skip rows or stop early.
         CommonParams commonParams = new CommonParams.Builder().add("access_token", CommonData.getAccessToken())
-                .add("skip", skip)
+                .add("skip", requestedSkip)
                 .add("limit", 10)
                 .build();
 
@@ -202,9 +208,19 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed request leaves the shown rows as they are and only stops the
+                        // A failed request leaves the shown rows as they are and stops the
                         // spinner.
                         swipeContainer.setRefreshing(false);
+
+                        // When an appended page fails, the offset goes back to the last page that
+                        // arrived, e.g. from 20 to 10, so the next scroll to the end asks for the
+                        // same page again. A fresh paging listener replaces the one that is
+                        // probably still waiting for rows that will not come. Nothing is rolled
+                        // back if a refresh has moved skip or is still pending.
+                        if (!clearDonationList && skip == requestedSkip && donationList != null) {
+                            skip = requestedSkip - 10;
+                            setScrollListener();
+                        }
                     }
                 });
     }
